`decodeIntent` always decodes the picked image at its full resolution, even when the caller only needs a smaller picture. A large photo therefore takes far more memory than a preview needs. Let callers give an optional upper limit, in pixels, for the longer side of the bitmap. Proportions should be kept, images within the limit should keep their size, and calls without a limit should behave as they do now.

Today `decodeIntent` takes the `Uri` from `intent.data`, opens a stream and passes it to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel, that is 48 million bytes. The caller has no means of asking for less, and scaling the result afterwards does not help, because the full bitmap has already been allocated by then.

I want the limit to be a second parameter of `decodeIntent` with a default that means no limit. `ToolFragment` calls the function with the intent alone, so those calls still compile, and they still get the full-size bitmap. A fixed limit inside the function would be simpler, but at least one caller stores the result in `resultBitmap`, which probably feeds the saved output, so silently shrinking it would be wrong. Without a limit the options passed to `decodeStream` are null, which is what the one-argument overload passes as well.

With a limit, the saving has to happen during decoding. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass uses an `inSampleSize` derived from them. The stream is consumed by the first pass and a content stream cannot be relied on to rewind, so I open it twice. Sampling works in powers of two, so on its own it would either overshoot the limit or lose more detail than necessary. I therefore pick the largest power of two that leaves the longer side at or above the limit, and then scale the remaining step with `Bitmap.createScaledBitmap`. For the 4000 by 3000 photo and a limit of 1080, the sample size is 2, since 4000 / 4 is 1000 and already below 1080. The decoder yields 2000 by 1500, about 12 million bytes, and the final bitmap is 1080 by 810. The present code can only return 4000 by 3000.

A few edge cases matter. An 800 by 600 image with the same limit gets sample size 1 and is returned as decoded, so nothing is ever enlarged. A very narrow image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. The multiplication is done in `Long` so that a very large limit cannot overflow. If the bounds cannot be read, the dimensions are not positive, the sample size stays 1, and the second pass returns null as an unreadable image does today. Zero or a negative limit means no limit.

A test should pin down the 1080 by 810 result, its portrait counterpart, an image whose longer side equals the limit, and a narrow strip that keeps a side of 1 pixel. It should also check that a call without a limit returns the source dimensions, and that an intent without data still gives null. `ToolFragment` gains nothing until it passes a limit where it only needs a preview, and that choice belongs to the page.

@@ -56,13 +56,42 @@
         database = ToolDatabase.getInstance(getApp())
     }
 
-    /** Decodes the image that the intent's data points at, or null when it cannot be read. */
-    fun decodeIntent(intent: Intent): Bitmap? {
+    /**
+     * Decodes the image that the intent's data points at, or null when it cannot be read.
+     * A positive [maxSide] limits the longer side of the bitmap to that many pixels and keeps
+     * the proportions; an image within the limit keeps its size.
+     */
+    fun decodeIntent(intent: Intent, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val uri = intent.data ?: return null
-        return getApp().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = getApp().contentResolver
+        val options = if (maxSide > NO_SIDE_LIMIT) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest, maxSide) }
+        } else null
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (bitmap != null && maxSide > NO_SIDE_LIMIT) limitSide(bitmap, maxSide) else bitmap
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
         const val FORMAT_MODE = 3
+        /** Lets decodeIntent keep the full size of the image. */
+        const val NO_SIDE_LIMIT = 0
+
+        /** The largest power of two that leaves the longer side at or above the limit. */
+        private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
